The "not enough coins" dialog is easy to trigger more than once, and its buttons behave unlike normal buttons. Tapping shop twice opens the shop twice. Repeated taps or back presses restart the exit animations and play the tap sound again. A finger lifted outside a button still counts as a press. A cancelled gesture leaves the button dimmed.

When the shop opens over the dialog, the closing animation may not be able to finish, so the dialog can linger underneath.

The dialog should close exactly once and reliably. A button should act only when released on it.

Today the dialog's two buttons each have an anonymous `View.OnTouchListener`. Each listener dims the background to alpha 128 on `ACTION_DOWN`. On `ACTION_UP` it does everything unconditionally: plays sound kind 4, restores alpha 255 and calls `animateTransition()`. The shop listener then also builds an intent for `InAppActivity` and calls `startActivityForResult(shopIntent, 5)`.

Nothing looks at where the finger is when it lifts. Nothing handles `ACTION_CANCEL` or `ACTION_MOVE`. Nothing remembers that the dialog is already on its way out.

`animateTransition()` has no memory either. Every call starts the two sideways fades on the buttons, creates a fresh `Handler` and posts a new runnable with a 300 ms delay. That runnable starts `slideUpFromMid`, `slideDownFromMid`, `slideDown` and `levelFailedSlideUp`. The only thing that closes the screen is the `onAnimationEnd` of `slideDownFromMid`, which hides `alertLayout` and calls `finish()`.

Take a quick double tap on shop. It opens `InAppActivity` twice and plays the tap sound twice. It restarts the button fades halfway through and posts two delayed runnables, so the panel animation is restarted roughly when it has just begun. Back presses during the exit behave the same way, because `onBackPressed` calls `animateTransition()` in both branches.

The touch handling has its own gaps. Suppose the user presses shop at (10, 10) and slides off, lifting at (-40, 10). Today the sound plays, the exit runs and the shop opens, although the user clearly backed out of the press.

If the parent or the system cancels the gesture, `ACTION_CANCEL` arrives instead of `ACTION_UP`. Nothing restores the alpha, so the button stays at half opacity for as long as it is visible.

The subtler problem is how the activity finishes. View animations only advance when the window draws. The shop press launches `InAppActivity` at the same moment it starts the exit. If that activity covers the dialog, the delayed runnable still fires 300 ms later, but `slideDownFromMid` probably does not progress while the window is hidden. The `finish()` in its end listener then waits until the user comes back. Relying only on an animation callback to finish the activity is fragile for exactly that reason.

My plan has three parts. First, make the exit sequence single-shot: a `boolean exiting` field is set by the first `animateTransition()` call, and later calls return immediately.

Second, replace the two copy-pasted anonymous listeners with one private inner class, `PressDimmingTouchListener`, that takes the button and a `Runnable` action. `ACTION_DOWN` dims the button. `ACTION_MOVE` dims or undims it depending on whether the finger is inside the view's bounds. `ACTION_UP` restores full alpha and runs the action only when the release is inside the button and `exiting` is false. `ACTION_CANCEL` just restores alpha.

Bounds are checked against `v.getWidth()` and `v.getHeight()` with the event's local coordinates. I use half-open bounds, the same way the framework treats them. `getAction()` stays as the file already uses it; pointer events with index bits fall to the default branch and are ignored, as they are today.

Third, add a timed fallback finish and a single `finishDialog()` that both paths use. `animateTransition()` posts a second runnable on a handler kept in a field. The delay is the 300 ms before the second wave, plus `slideDownFromMid.computeDurationHint()`, plus a 200 ms margin. `computeDurationHint()` includes start offset and repeats, and for an animation set it probably takes the longest child. For a panel animation with a hint of D ms, the fallback fires at 300 + D + 200 ms after the tap.

`finishDialog()` removes the pending fallback and calls `finish()` only if `isFinishing()` is false. Whichever of the animation end and the fallback comes first wins, and the other does nothing.

I considered other approaches. One is to delay launching the shop until the panel animation ends. That would change when `InAppActivity` appears, and therefore what the user sees, so I keep the launch where it is and only stop it from repeating. Another is to disable the buttons with `setEnabled(false)`. That would block their touch listeners, but it would not stop back presses from restarting the sequence, and it would change how the buttons look. The flag covers all three entry points with one check.

The `Handler` moves from a local in `animateTransition()` to a field created in `onCreate`, on the UI thread, so both posted runnables still run on the main looper. `onDestroy` then calls `removeCallbacksAndMessages(null)` before releasing the player. This stops the delayed animations or the fallback from touching views of a destroyed activity. The 300 ms delay becomes a named constant next to the margin.

Several comments become false and need updating:
- the file header, which says the animation end is what finishes the activity;
- the field comment on the animations;
- the comment above the `slideDownFromMid` listener, which claims it is the only place that calls `finish`;
- the comments above both button listeners;
- the Javadoc of `animateTransition`.

`onBackPressed` itself stays as it is. Its reset of level, hint and progress still runs on every back press where `successLevel` is above a positive `NoLevels`, exactly as today, and only the exit animation becomes idempotent.

One edge case is a release while the exit is running: alpha goes back to 255 and nothing else happens, with no sound, because the action never runs. Another is a second back press: when the reset condition holds, the preferences are rewritten with the same values, and either way the animation is not restarted. If the animation end and the fallback race, the `isFinishing()` check keeps `finish()` to a single call, and removing the callback avoids a stray post. The entry animations are untouched, and a tap during them still starts the exit, as now.

Callers are unaffected. Another activity starts this one by class with an extra, and the test drives it through `onBackPressed()`. Both still work. A single back press still runs the reset when its condition holds and begins the exit, now with one extra posted runnable on the main looper.

Tests should pin down several things:
- two `animateTransition` triggers post the second wave only once;
- two shop releases start only one `InAppActivity`;
- an `ACTION_UP` outside the button runs no action and restores alpha 255;
- `ACTION_CANCEL` restores alpha 255;
- after advancing the looper past the fallback delay without the animation ending, the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Dialog-like screen that dims the activity behind it and offers a shop button and a cancel
  * button. Entry animations run in onCreate. Shop, cancel and back all call animateTransition,
- * which slides the buttons out and, 300 ms later, the remaining views. The end of the panel's
- * slide-down animation is what finishes the activity. Back press also resets level, hint and
+ * which runs only once per screen: it slides the buttons out and, 300 ms later, the remaining
+ * views. The end of the panel's slide-down animation finishes the activity; a timed fallback
+ * finishes it as well if that animation cannot complete, for example while the shop covers the
+ * screen. Buttons act only when released inside their bounds. Back press also resets level, hint and
  * progress preferences when the level passed in "success_level" is above the stored "NoLevels".
  * Every sound goes through one MediaPlayer that is reset for each sound and released in onDestroy.
  */
@@ -36,8 +38,8 @@
 	ImageView congratsImage;
 	/**
 	 * Several of these animations get listeners that hide their view when they end.
-	 * slideDownFromMid's listener also finishes the activity, so the exit sequence must start it
-	 * for the screen to close.
+	 * slideDownFromMid's listener also finishes the activity through finishDialog. The exit
+	 * sequence starts it and also posts a fallback finish in case the animation never ends.
 	 */
 	Animation slideUpFromMid, slideDown, slideDownFromMid,
 			slideFadeLeft, slideFromRight, slideToRightFromMid, slideRightBit,
@@ -51,12 +53,28 @@
 	SharedPreferences prefs;
 	String label;
 	private MediaPlayer player;
+	/** Delay between the buttons leaving and the rest of the dialog leaving. */
+	private static final long EXIT_ANIMATION_DELAY_MS = 300;
+	/** Extra time given to the panel animation before the fallback finishes the activity. */
+	private static final long EXIT_FALLBACK_MARGIN_MS = 200;
+	/**
+	 * Set by the first call of animateTransition. Later taps and back presses neither restart the
+	 * exit animations nor open the shop again.
+	 */
+	private boolean exiting;
+	/**
+	 * Created on the UI thread in onCreate, so everything posted here runs on the main looper.
+	 * Pending exit work is dropped in onDestroy.
+	 */
+	private Handler exitHandler;
+	private Runnable exitFallbackRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		player = new MediaPlayer();
+		exitHandler = new Handler();
 
 		setContentView(R.layout.activity_nt_enough_coins);
 		// Together with FLAG_DIM_BEHIND, this darkens the window beneath to a 0.6 dim level.
@@ -99,8 +117,8 @@
 		slideFromLeft = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_from_left);
 
-		// Started on alertLayout by animateTransition. This is the only place in this class that
-		// calls finish.
+		// Started on alertLayout by animateTransition. Its end finishes the activity unless the
+		// fallback posted by animateTransition has already done so.
 		slideDownFromMid.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -114,7 +132,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				alertLayout.setVisibility(View.INVISIBLE);
-				NotEnoughCoinsActivity.this.finish();
+				finishDialog();
 			}
 		});
 		slideFadeLeft.setAnimationListener(new Animation.AnimationListener() {
@@ -194,47 +212,36 @@
 		shopButton = (Button) findViewById(R.id.btn_shop);
 		shopButton.setSoundEffectsEnabled(false);
 
-		// Uses the same press-dimming pattern as the main menu. On release it plays the tap sound
-		// (kind 4), starts the exit animation and opens the shop with request code 5. This
-		// activity finishes once its panel animation ends.
-		shopButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					shopButton.getBackground().setAlpha(128);
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					playSound(4);
-					shopButton.getBackground().setAlpha(255);
-					NotEnoughCoinsActivity.this.animateTransition();
-					Intent shopIntent = new Intent(
-							NotEnoughCoinsActivity.this,
-							InAppActivity.class);
-					startActivityForResult(shopIntent, 5);
-				}
-				return true;
-			}
-		});
+		// Uses the same press-dimming pattern as the main menu. On a release inside the button,
+		// before the exit has started, it plays the tap sound (kind 4), starts the exit animation
+		// and opens the shop with request code 5, so the shop opens at most once. This activity
+		// finishes once its panel animation ends or the exit fallback runs.
+		shopButton.setOnTouchListener(new PressDimmingTouchListener(shopButton,
+				new Runnable() {
+					@Override
+					public void run() {
+						playSound(4);
+						NotEnoughCoinsActivity.this.animateTransition();
+						Intent shopIntent = new Intent(
+								NotEnoughCoinsActivity.this,
+								InAppActivity.class);
+						startActivityForResult(shopIntent, 5);
+					}
+				}));
 
 		cancelShopButton = (Button) findViewById(R.id.btn_cancel_shop);
 		cancelShopButton.setSoundEffectsEnabled(false);
 
-		// Cancel only starts the exit animation; the activity closes when slideDownFromMid ends.
-		cancelShopButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					cancelShopButton.getBackground().setAlpha(128);
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					playSound(4);
-					cancelShopButton.getBackground().setAlpha(255);
-					NotEnoughCoinsActivity.this.animateTransition();
-
-				}
-				return true;
-			}
-		});
+		// Cancel only starts the exit animation; the activity closes when slideDownFromMid ends or
+		// the exit fallback runs.
+		cancelShopButton.setOnTouchListener(new PressDimmingTouchListener(
+				cancelShopButton, new Runnable() {
+					@Override
+					public void run() {
+						playSound(4);
+						NotEnoughCoinsActivity.this.animateTransition();
+					}
+				}));
 
 		// getNoLevels returns -1 when "NoLevels" was never stored.
 		Log.e("level", successLevel + "  getLevelsNumber:   "
@@ -354,6 +361,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the delayed exit animations and the fallback finish so they never touch the views
+		// of a destroyed activity.
+		exitHandler.removeCallbacksAndMessages(null);
 		// Releases the single player after the activity is gone; it must not be used after this.
 		player.release();
 
@@ -361,20 +371,23 @@
 
 
 	/**
-	 * Exit sequence. The buttons fade out sideways at once, and slideFadeLeft and slideFadeRight
-	 * hide them when they end. After 300 ms the image, panel, note and text animate away, and the
-	 * panel's animation end finishes the activity.
+	 * Exit sequence. It runs once; later calls return at once, so repeated taps or back presses
+	 * neither restart the animations nor post them again. The buttons fade out sideways at once,
+	 * and slideFadeLeft and slideFadeRight hide them when they end. After 300 ms the image, panel,
+	 * note and text animate away, and the panel's animation end finishes the activity. A fallback
+	 * posted for the full length of the sequence finishes it as well if that end never comes.
 	 */
 	private void animateTransition() {
+		if (exiting)
+			return;
+		exiting = true;
+
 		shopButton.startAnimation(slideFadeLeft);
 		cancelShopButton.startAnimation(slideFadeRight);
 		congratsImage = (ImageView) NotEnoughCoinsActivity.this
 				.findViewById(R.id.congrats_word);
 
-		// A Handler created on the UI thread posts to the main looper, so the delayed animations
-		// start on the UI thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		exitHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				congratsImage.startAnimation(slideUpFromMid);
@@ -382,8 +395,76 @@
 				failureNote.startAnimation(slideDown);
 				levelFailedText.startAnimation(levelFailedSlideUp);
 			}
-		}, 300);
-
+		}, EXIT_ANIMATION_DELAY_MS);
+
+		// Animations advance only while the window draws. When the shop covers this screen the
+		// panel animation may not reach its end, so finish anyway once it should have ended.
+		exitFallbackRunnable = new Runnable() {
+			@Override
+			public void run() {
+				alertLayout.setVisibility(View.INVISIBLE);
+				finishDialog();
+			}
+		};
+		exitHandler.postDelayed(exitFallbackRunnable, EXIT_ANIMATION_DELAY_MS
+				+ slideDownFromMid.computeDurationHint() + EXIT_FALLBACK_MARGIN_MS);
+	}
+
+	/**
+	 * Finishes the activity once, whether the panel animation or the fallback gets there first.
+	 */
+	private void finishDialog() {
+		if (exitFallbackRunnable != null)
+			exitHandler.removeCallbacks(exitFallbackRunnable);
+		if (!isFinishing())
+			NotEnoughCoinsActivity.this.finish();
+	}
+
+	/**
+	 * Dims a button while it is pressed and runs its action on release. The action runs only when
+	 * the finger is lifted inside the button and the exit sequence has not started yet. Dragging
+	 * off the button restores its full alpha, and a cancelled gesture never triggers the action.
+	 */
+	private class PressDimmingTouchListener implements View.OnTouchListener {
+		private final Button button;
+		private final Runnable action;
+
+		PressDimmingTouchListener(Button button, Runnable action) {
+			this.button = button;
+			this.action = action;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!exiting)
+					button.getBackground().setAlpha(128);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!exiting)
+					button.getBackground().setAlpha(
+							isInside(v, event) ? 128 : 255);
+				break;
+			case MotionEvent.ACTION_UP:
+				button.getBackground().setAlpha(255);
+				if (!exiting && isInside(v, event))
+					action.run();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				button.getBackground().setAlpha(255);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
 	}
 
 }
